The nickname, signature and residence detail in UserBaseInfo are each held as raw bytes plus a separate length, and nothing in the class ties the two together. Every caller that has text must pick an encoding, handle null and remember to set the length in bytes. Every caller that wants text must do the reverse. A missed or miscounted length leaves a record that contradicts itself. Callers should be able to read and write these three values as ordinary text, with bytes and length always agreeing. Existing fields, getters and the transferred record must stay as they are.

The class carries three variable-length values: the nickname, the signature and the residence detail. Each one is a pair of public fields, an int such as nickNameLen and a byte array such as nickName. The pair only makes sense when the int equals the number of bytes that count in the array, yet the declarations say nothing about it and nothing in these lines enforces it.

The cost falls on callers. LoginCommand already assigns nickName from a string with getBytes() and turns a null nickname into an empty array itself. That is exactly the kind of rule that belongs next to the fields. GetUserBaseInfoCommand copies lengths and byte arrays across as separate assignments, which is fine when the source is already consistent but shows how easily one half can be forgotten.

The most likely mistake is counting characters instead of bytes. Take the nickname "Zoë". It has three characters, but its UTF-8 form has four bytes, because the last letter takes two. A caller who today assigns the bytes and then sets nickNameLen from the string's length ends up with a four-byte array and a length of 3. Anyone who honours that length reads "Zo" followed by a broken half character.

With the new text setter, the same "Zoë" produces a four-byte array in nickName, and nickNameLen is taken from that array, so it becomes 4. Reading it back through the text getter decodes four bytes and returns "Zoë". The caller never handles a count at all, so that particular error cannot be made through this route.

A second case is a freshly constructed UserBaseInfo whose nickname was never filled. The array field is null and the length is 0, since neither declaration has an initial value. A caller that builds a String from the array today gets a NullPointerException unless it checks first. The new text getter returns an empty string there. Writing null as text stores an empty array with length 0, which matches what LoginCommand does by hand for a missing nickname.

I considered hooking the repair into the write path instead, so that lengths are recomputed just before a record goes into the buffer. I reject that. The conversion is inherited from BaseData, and silently changing a length there would alter the bytes sent for records that are inconsistent today. The server may rest on that layout, and a helper for text has no business changing it.

Another option is to make the fields private and force everyone through setters. That would break callers that assign nickNameLen, signature and the rest directly, so it is out. The fields stay public, the existing getters keep returning the raw values, and the text methods sit beside them. Callers can move over one at a time.

I deliberately add no field, not even a static constant for the charset. The conversion methods in BaseData probably work out the record from the members of the class, and I would have to check how they treat extra fields before adding one. Looking up the charset inside the two helper methods avoids the question. For the same reason I name the methods getNickNameText and setNickNameText and do not use the get_ prefix found on the existing getters, in case that prefix means something to the converter.

The encoding has to be fixed rather than left to the platform default. Plain getBytes() follows the default charset, which on Android is UTF-8, so naming UTF-8 explicitly should agree with the bytes LoginCommand produces there. It also keeps the result the same if this class is ever used on a desktop JVM with another default, for instance in a unit test. I use Charset.forName, not the StandardCharsets constants, since those are missing on older Android versions. The charset overloads also spare callers a checked exception.

On the reading side I have to decide what to do when the two halves disagree, because the fields can still be set directly. I honour the length, since it is the record's own statement of how much counts, but hold it within the array. With a two-byte array and a length of 5, the getter decodes two bytes instead of failing with an index error. A length of zero or below gives an empty string.

That choice has one consequence worth stating. If somebody assigns only the byte array on a new object and leaves the length at 0, the text getter returns an empty string even though the array has content. Falling back to the full array would hide an incomplete record, so I prefer the strict reading and say in the comments that the length decides. A cut in the middle of a multi-byte character yields a replacement character from the String constructor, not an exception.

The setters are not synchronized. The class comment says only the sincerity value and certification flags have synchronized accessors, and locking the text setters alone would promise something false while other code reads the public fields without a lock. Each setter makes two assignments, so a record being shared between threads needs the same care it needs now. The comment therefore stays true on that point.

The class comment and the three length declarations should change along with the code. The class comment gains the rule that the text methods keep bytes and length together, while direct assignment leaves that to the caller. Each length field gets a short remark that it counts bytes, because that is where someone writing a direct assignment will look.

A test should pin the round trip for each of the three values, using text with multi-byte characters and checking that the length equals the array's length, 4 for "Zoë". It should cover null in, an untouched new object, a length larger than the array and a negative length. It should also set each value and check that the other two pairs are untouched, since three near-identical methods invite a copying slip. Finally, a record filled through the setters should survive a trip through the buffer, which also confirms that the inherited conversion does not mind the extra methods.

@@ -4,10 +4,15 @@
  * inherited CmdID. The static helpers write or read records one after another, so the buffer
  * position advances across them. Only the sincerity value and certification flags have
  * synchronized accessors; the other fields are read through plain getters or directly.
+ *
+ * The nickname, signature and residention detail are each held as a byte array plus a byte count.
+ * Their text methods convert to and from UTF-8 and keep both fields in step. Code that assigns
+ * the fields directly has to do that itself.
  */
 package com.zennetra.youwo.bean;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import procotol.BaseData;
 
@@ -22,12 +27,21 @@
 	public byte gender;
 	public long birthday;
 	public long portrait;
+	/**
+	 * Number of bytes, not characters, that count in nickName.
+	 */
 	public int nickNameLen;
 	public byte[] nickName;
 	public int occupation;
+	/**
+	 * Number of bytes, not characters, that count in signature.
+	 */
 	public int signatureLen;
 	public byte[] signature;
 	public int residention;
+	/**
+	 * Number of bytes, not characters, that count in residentionDetail.
+	 */
 	public int residentionDetailLen;
 	public byte[] residentionDetail;
 	public int sincerity_value;
@@ -60,6 +74,23 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the nickname as text, decoded from the first nickNameLen bytes of nickName. An
+	 * unset nickname gives an empty string.
+	 */
+	public String getNickNameText() {
+		return decodeText(nickName, nickNameLen);
+	}
+
+	/**
+	 * Stores the nickname as UTF-8 and sets nickNameLen to match. Null is stored as an empty
+	 * array.
+	 */
+	public void setNickNameText(String text) {
+		nickName = encodeText(text);
+		nickNameLen = nickName.length;
+	}
+
 	public int get_occupation() {
 		return occupation;
 	}
@@ -72,6 +103,23 @@
 		return signature;
 	}
 
+	/**
+	 * Returns the signature as text, decoded from the first signatureLen bytes of signature. An
+	 * unset signature gives an empty string.
+	 */
+	public String getSignatureText() {
+		return decodeText(signature, signatureLen);
+	}
+
+	/**
+	 * Stores the signature as UTF-8 and sets signatureLen to match. Null is stored as an empty
+	 * array.
+	 */
+	public void setSignatureText(String text) {
+		signature = encodeText(text);
+		signatureLen = signature.length;
+	}
+
 	public int get_residention() {
 		return residention;
 	}
@@ -84,6 +132,23 @@
 		return residentionDetail;
 	}
 
+	/**
+	 * Returns the residention detail as text, decoded from the first residentionDetailLen bytes
+	 * of residentionDetail. An unset detail gives an empty string.
+	 */
+	public String getResidentionDetailText() {
+		return decodeText(residentionDetail, residentionDetailLen);
+	}
+
+	/**
+	 * Stores the residention detail as UTF-8 and sets residentionDetailLen to match. Null is
+	 * stored as an empty array.
+	 */
+	public void setResidentionDetailText(String text) {
+		residentionDetail = encodeText(text);
+		residentionDetailLen = residentionDetail.length;
+	}
+
 	public int get_id() {
 		return id;
 	}
@@ -104,6 +169,29 @@
 
 	public synchronized void setCert_flags(long cert_flags) {
 		this.cert_flags = cert_flags;
+	}
+
+	/**
+	 * Turns text into the UTF-8 bytes kept in the record. Null becomes an empty array, so the
+	 * caller can always take the length from the result.
+	 */
+	private static byte[] encodeText(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		return text.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Decodes the first length bytes as UTF-8. The array and its length are public fields and can
+	 * be set apart from each other, so the range is held inside the array.
+	 */
+	private static String decodeText(byte[] bytes, int length) {
+		if (bytes == null || length <= 0) {
+			return "";
+		}
+		int count = Math.min(length, bytes.length);
+		return new String(bytes, 0, count, Charset.forName("UTF-8"));
 	}
 
 	public UserBaseInfo() {
